When a custom panel param lookup gets no cursor back from the content resolver, nothing records which derived "/params" URI was queried or which param was asked for. Such failures should leave a warning in the log, so a bad panel URI can be traced.

Both param readers, getCustomPanelParam and getCustomPanelParams, build their target on the fly with Uri.parse(_customPanelUri + "/params"). They hand the resolver's result straight back. The resolver returns null when it cannot reach a provider for that URI, so a caller that passed the wrong URI gets a null Cursor. Nothing shows what URI was actually queried. Because the URI is derived, the caller does not hold the value that failed. The param readers are used in panel settings code, where a null cursor most likely just looks like "param not set". That makes the failure easy to miss.

I keep the derived URI in a local, pass it to the query, and log a warning with Log.w when the cursor is null. For the single-param lookup the warning also names the param. The return value is unchanged, so callers get exactly what they get today. I do not throw or turn null into an empty cursor, because the file's contract is to return the resolver's result as it is. Throwing would also break callers that already handle null. The warning needs a tag. I add a TAG constant at the top of the class and an import of android.util.Log, both near the class header.

Two examples:
- A proper item URI such as content://…/custompanels/5 gives content://…/custompanels/5/params. That query normally succeeds, and no warning is logged either before or after the change.
- A null URI concatenates to "null/params". This probably has no authority, so the resolver returns null. Today that happens silently. With the change it logs something like "Query for custom panel param launcher_mode returned no cursor: null/params".

The insert, update and delete param methods return a Uri or a row count, and 0 from update is a normal outcome. I leave them alone, so the warning covers only the two readers. A test could point getCustomPanelParam at an unreachable URI and check that the result is still null. It could also check that a valid URI returns a cursor as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elnonia.android.slicelauncher_beta.PanelProviderContract;
 
@@ -12,6 +13,8 @@
  * the resolver's result as is, so a Cursor may be null and the caller must close it.
  */
 public class ContentProviderAssistant {
+	private static final String TAG = "ContentProviderAssistant";
+
 	public static Cursor getPanels(Context _context) {
 		return _context.getContentResolver().query(
 				PanelProviderContract.CONTENT_PANELS_URI,
@@ -168,23 +171,33 @@
 	 * appended to it.
 	 */
 	public static Cursor getCustomPanelParam(Context _context, Uri _customPanelUri, String _customPanelParamName) {
-		return _context.getContentResolver().query(
-				Uri.parse(_customPanelUri + "/params"),
+		Uri paramsUri = Uri.parse(_customPanelUri + "/params");
+		Cursor cursor = _context.getContentResolver().query(
+				paramsUri,
 				null, 
 				"param_name=?", 
 				new String[] { _customPanelParamName },
 				null
 			);
+		if (cursor == null) {
+			Log.w(TAG, "Query for custom panel param " + _customPanelParamName + " returned no cursor: " + paramsUri);
+		}
+		return cursor;
 	}
 	
 	public static Cursor getCustomPanelParams(Context _context, Uri _customPanelUri) {
-		return _context.getContentResolver().query(
-				Uri.parse(_customPanelUri + "/params"),
+		Uri paramsUri = Uri.parse(_customPanelUri + "/params");
+		Cursor cursor = _context.getContentResolver().query(
+				paramsUri,
 				null, 
 				null, 
 				null,
 				null
 			);
+		if (cursor == null) {
+			Log.w(TAG, "Query for custom panel params returned no cursor: " + paramsUri);
+		}
+		return cursor;
 	}
 	
 	public static Uri insertCustomPanelParam(Context _context, Uri _customPanelUri, ContentValues _contentValues) {
